In edit mode, tapping a delete icon can cancel the wrong saved point. If two delete taps are handled before the list has redrawn, for example on two rows at once, the second one can hit whichever point has moved into that place, or crash when there is none. A cancelled point is lost to the user, so this matters.

Each tap should affect only the point its row was showing. A tap for a point already gone, or one arriving after edit mode has been left, should do nothing. The login prompt should stay as it is.

The delete icon's listener captures the row's position when the row is bound, and cancleCollect uses that number later to look the point up again in collectedPoints. The number is only right while the list keeps the shape it had at bind time. The existing comment says that a recycled row deletes the item at its current position, and that holds once the row has been bound again. It does not hold in the gap before that.

The gap exists because cancleCollect itself shortens the list. It calls collectedPoints.remove(position) and then notifyDataSetChanged, which only asks the list view to lay out again; the rows are rebound on a later pass through the main looper. Until then every row after the removed one still carries a listener with its old position, now one too high. A click that is already queued runs against that outdated number. Two fingers on two delete icons is the plain way to get there, since both clicks can be queued before the first is handled.

Take points A, B, C and D, with taps on B and C handled back to back. The first call gets position 1, cancels B and leaves A, C, D. The second call gets position 2, which is now D. So D is cancelled through the controller and disappears, while C, the point the user tapped, stays. The user sees one wrong point gone and one unwanted point still there, and the cancellation has already been passed on to MapController.

With only A and B, and both tapped, the first call removes position 0 and leaves just B. The second call then evaluates collectedPoints.get(1) on a list of size one and throws IndexOutOfBoundsException, which takes the app down from a click handler. If the same icon's click is handled twice before the redraw, the second pass cancels the neighbour that slid into the slot. All three outcomes share one cause: a position is used as if it identified a point.

The fix is to make the listener remember the point instead of the place. In getView I read the item once into a final local, use it for the name and the address, and hand that same object to cancleCollect. What the row displays and what its icon deletes then come from one reference and cannot drift apart. The position parameter is no longer captured by the anonymous class, so it has no need to be final.

cancleCollect still needs an index for the removal, so it works that out at the moment of the tap. A small helper walks the list and returns the current index of the given object, or -1 when it is not there. In the first example the second tap now looks for C, finds it at index 1 of A, C, D, and leaves A and D. In the two-point example the second tap finds B at index 0 and the list ends up empty, with no exception. A repeated tap on a point that has already gone gets -1 and stops before the controller is called.

I compare by reference and avoid indexOf or remove(Object), because those go through equals, and whether MapCollectedPointItem overrides it still has to be checked. If it does, two saved points with the same name and address might count as equal, and the first of them could go instead of the tapped one. Reference comparison asks exactly the question that matters here, namely whether this very object is still in the list. The walk is linear, but it runs once per tap on a list a user has saved by hand, so the cost is not a concern.

Two other routes come to mind. Ignoring clicks between a removal and the next layout would prevent the wrong deletion, but it would throw away a perfectly valid tap on a second row, and the adapter would need to learn when layout has finished. Checking only that the position is within bounds would stop the crash and leave the worse problem, the silent loss of the wrong point. Binding to the item solves both without any timing state.

The same gap affects leaving edit mode. Setting the flag to false hides the icons only when the rows are rebound, so a click already queued still reaches cancleCollect and deletes a point after the user has finished editing. I therefore check editMode there too, next to the test for a missing point. The comment on the field says the icons hide at once, which glosses over this delay, so I reword it to say what happens in between.

The order of checks matters for what the user sees. The session check stays first, so a tap without a session id still shows the same login message and removes nothing, even when the row is outdated. Only after that do the two new conditions apply, and they return silently, because there is nothing useful to tell someone whose point has already gone. For an ordinary tap the controller gets the same object as before, and the local removal still follows the call directly, without looking at a result.

The fragment that owns the list passes it to the constructor, switches edit mode through setEditMode and reads rows through getItem(position); none of those signatures change. Because the list is shared, the fragment can also alter it. If it were refilled with new objects before a redraw, an outdated row would no longer find its point and the tap would be ignored until the rows are rebound. I prefer that to deleting whatever now occupies the slot.

A test should bind rows for several points without letting them rebind, click two delete icons in turn, and check that exactly those two points leave the list and the other points keep their order. Further cases worth pinning are the last two rows tapped in sequence, the same icon clicked twice with only one point going, a click after setEditMode(false) leaving the list alone, and two points with identical name and address where the tapped object is the one that goes. The session id has to be non-empty for these, with one more case for an empty one, where nothing is removed.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved map points by name and address, and in edit mode shows a delete icon on
  * each row. Tapping it, when a session id is present, asks MapController to cancel the saved
- * point, then removes the point from the list and refreshes. The list passed in is held by
- * reference, so removals also change the caller's list.
+ * point shown in that row, then removes the point from the list and refreshes. A tap on a row
+ * that is out of date, because its point is already gone or edit mode has ended, is ignored. The
+ * list passed in is held by reference, so removals also change the caller's list.
  */
 package cn.talvizo.silkroad.map.adapter;
 
@@ -28,7 +29,8 @@
     private Context mContext;
     /**
      * Starts out of edit mode; setEditMode rebinds every visible row so the delete icons appear or
-     * hide at once.
+     * hide. The rebind only happens with the next layout, so cancleCollect checks this flag too
+     * and ignores a tap that arrives in between.
      */
     private boolean editMode = false;
     private List<MapCollectedPointItem> collectedPoints;
@@ -61,7 +63,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null) {
             convertView = (RelativeLayout) RelativeLayout.inflate(mContext, R.layout.list_item_collect_mappoint, null);
 
@@ -69,40 +71,66 @@
         // A new holder is built on each bind and not stored on the view, so the lookups repeat
         // every time.
         ViewHolder viewHolder = new ViewHolder(convertView);
-        viewHolder.tvName.setText(collectedPoints.get(position).getName());
-        viewHolder.tvAddress.setText(collectedPoints.get(position).getAddress());
+        // The texts and the delete icon share this one reference, so the icon always acts on the
+        // point that the row shows.
+        final MapCollectedPointItem item = collectedPoints.get(position);
+        viewHolder.tvName.setText(item.getName());
+        viewHolder.tvAddress.setText(item.getAddress());
         if(editMode) {
             viewHolder.ivDelete.setVisibility(View.VISIBLE);
         } else {
             viewHolder.ivDelete.setVisibility(View.GONE);
         }
-        // Reassigned on each bind so a recycled row always deletes the item at its current
-        // position.
+        // Reassigned on each bind so a recycled row always deletes the item it currently shows.
+        // The item is captured instead of its position, because positions shift as soon as
+        // another row is deleted, before the remaining rows are bound again.
         viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancleCollect(position);
+                cancleCollect(item);
             }
         });
 
         return convertView;
     }
 
-    private void cancleCollect(int position) {
+    /**
+     * Cancels the given point and drops it from the list. Does nothing when the tap came from an
+     * outdated row.
+     */
+    private void cancleCollect(MapCollectedPointItem item) {
         // Without a session the user is told to log in first and nothing is removed.
         if(TextUtils.isEmpty(SilkRoadApplication.SESSION_ID)) {
             ToastUtil.showShort(mContext, "请先登陆");
+            return;
+        }
+        // Looked up at the time of the tap, as earlier deletes may have moved or removed the point.
+        int position = findPosition(item);
+        if(!editMode || position < 0) {
             return;
         }
         if(mController == null) {
             // Obtained lazily on the first delete.
             mController = MapController.getInstance(mContext);
         }
-        mController.cancleCollectedPoint(mContext, null, collectedPoints.get(position));
+        mController.cancleCollectedPoint(mContext, null, item);
         // The local removal follows the controller call directly, without checking any result from
         // it.
         collectedPoints.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of exactly this object, or -1 when it is no longer in the list.
+     * Compares references, so another point with the same content is never taken for it.
+     */
+    private int findPosition(MapCollectedPointItem item) {
+        for(int i = 0; i < getCount(); i++) {
+            if(getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder{
